The dividend section of the wallet screen only copes with a reply that holds exactly one entry. If the server sends several entries as an array, parsing fails and nothing is shown. Each finished run also appends another row to the layout, so loading the section again leaves stale duplicates. The section should show one row per entry, whether the reply is a single object or a list. A fresh load should replace the rows from the previous load instead of stacking on top of them. Other content in the layout must stay untouched. A malformed reply should still leave what is on screen as it is.

Today onPostExecute treats return_value as exactly one JSON object. After the empty and null checks it calls new JSONObject(return_value) and reads did, text, dnum and wcsl. It builds one view through DividendView.getView and appends it to linearlayout when a layout was given. Any exception goes to the catch and is only printed. The comment above the addView call already admits two weaknesses: the row is built and thrown away when no layout exists, and every finished task adds one more child, so two runs show two rows.

Two things follow from that. First, the rendering can only show a single entry. A method called Dividend may well return several entries, and an array reply makes the JSONObject constructor throw. So a reply like [{"did":"1",...},{"did":"2",...}] shows nothing at all today and just logs the exception. Second, the task has no idea what it put into the layout earlier. WalletActivity builds a new DividendAsy for ll_dividend_wallet on each load, so refreshing the screen probably piles up copies of the same row.

I want to keep the request exactly as it is: type 1, usercode and method Dividend posted to Handler.ashx. The server contract must not change. All the work belongs in how the reply is turned into rows. The reply is read as either a single object or an array. A single object is wrapped into an array of one, so both shapes go through the same loop. A small readEntries helper trims the string and picks the array branch when it starts with "[". Otherwise it parses an object as before. JSONObject already skips leading whitespace, so the trim changes nothing for object replies. A reply of only whitespace still fails to parse, as it does now.

For the duplicates, there are three options. I could clear the whole layout with removeAllViews, but the caller may keep a heading or other children in that LinearLayout, and wiping them would be a surprise. I could remember the added views in a field, but each load uses a fresh task instance, so a field would not survive to the next run. A static registry keyed by layout would leak views. Marking each row with a tag works across instances without holding references. Every row this task creates gets ROW_TAG through setTag. Before the new rows go in, the layout is scanned from the last child back to the first, and children whose tag equals ROW_TAG are removed. Going backwards keeps the indices valid while removing. Children the caller put there carry no such tag and stay. One thing still has to be checked: that DividendView does not use the plain view tag for its own purposes. If it did, a keyed tag would be needed instead, and that needs an id resource this class does not have.

The ordering matters for keeping the promise in the catch comment: a parse error leaves the layout untouched. So every row is built into a local list first, with a fresh DividendView per entry through buildRow. Only when all entries have parsed are the old rows removed and the new ones added. If the third entry of an array lacks wcsl, getString throws before the layout is touched, and the rows from the earlier run stay visible. A fresh DividendView per entry is the safe choice, because I cannot be sure getView returns a new view on every call of the same instance. The dividendvide field is still assigned and ends up holding the last one built.

The no-layout case becomes an early return after the empty and null checks. Nothing is built that would be thrown away. That makes the old comment about dropped rows false, so that comment goes. The new comments describe the build-then-swap order instead. The class header also claims the task fetches one entry and appends a view. It has to say instead that it shows one row per entry and replaces the rows of an earlier run.

There is one new behaviour to state plainly. A reply of "[]" today throws in the JSONObject constructor and leaves old rows on screen. Now it parses as an empty array, the old tagged rows are removed, and no new row is added. I think that is right: the server says there are no entries, so the section should be empty. An empty string or null still returns early and leaves the layout alone, exactly as now. If getView ever returned null, setTag would throw inside the try, and the layout would stay as it was. Today addView(null) would throw there too, so that path stays an error that only gets logged.

Two concrete cases. Take the reply {"did":"3","text":"A","dnum":"10","wcsl":"2"}, loaded twice into the same layout. Today the layout ends with two identical rows. With the change, it ends with one row, because the second run removes the tagged row from the first before adding its own. Now take a reply of two objects in an array. Today nothing is shown and a JSONException is logged. With the change, two rows appear in array order.

The new helpers throw JSONException, so that import joins the existing JSONObject one, along with JSONArray. List, ArrayList and View are already imported and used in the file. doInBackground and its parameters stay as they are, and the constructor signature WalletActivity calls is unchanged.

A test should pin down these points. A single-object reply still gives one row. An array reply gives one row per element, in order. A second run on the same layout leaves the count equal to the entries of the latest reply, not the sum. An untagged child added by the caller survives a refresh. An array with one malformed element leaves the previous rows in place. "[]" empties the dividend rows. A null layout returns without error.

@@ -1,8 +1,9 @@
 /*
- * Fetches one entry for a usercode and appends a view for it to a LinearLayout supplied by the
- * caller. doInBackground posts type 1, the usercode and method Dividend to Handler.ashx, and keeps
- * the reply in return_value. onPostExecute reads did, text, dnum and wcsl from that reply and
- * hands them to DividendView.getView to build the row.
+ * Fetches the dividend entries for a usercode and shows them as rows in a LinearLayout supplied by
+ * the caller. doInBackground posts type 1, the usercode and method Dividend to Handler.ashx, and
+ * keeps the reply in return_value. onPostExecute accepts either a single object or an array of
+ * objects, reads did, text, dnum and wcsl from each and hands them to DividendView.getView to
+ * build one row per entry. Rows left in the layout by an earlier run are replaced, not stacked.
  */
 package com.ralrinex.asynctaskes;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DividendAsy extends AsyncTask<String, Integer, Boolean>{
@@ -31,6 +34,8 @@
 	private DividendView dividendvide;
 	private String usercode;
 	private LinearLayout linearlayout;
+	// Marks the rows this task puts into the layout, so a later run can find and replace them.
+	private static final String ROW_TAG = "DividendAsy.row";
 	
 	
 	public DividendAsy(Context context, String usercode, LinearLayout linearlayout) {
@@ -75,19 +80,20 @@
 			if ("".equals(return_value) || return_value == null) {
 				return;
 			}
-			JSONObject jsonobject = new JSONObject(return_value);
-			String did = jsonobject.getString("did");
-			String text = jsonobject.getString("text");
-			String dnum = jsonobject.getString("dnum");
-			String num = jsonobject.getString("wcsl");
-			
-			dividendvide = new DividendView(context);
-			View itemView = dividendvide.getView(did, text, dnum, num);
-			// The row is built even when no layout was given, and is then dropped. With a layout,
-			// each finished task appends one more child, so running this twice on the same layout
-			// shows two rows.
-			if (linearlayout != null) {
-				linearlayout.addView(itemView);
+			// Without a layout there is nowhere to show the rows, so none are built.
+			if (linearlayout == null) {
+				return;
+			}
+			JSONArray entries = readEntries(return_value);
+			// All rows are built before the layout is touched, so a bad entry anywhere in the reply
+			// leaves the rows of the earlier run in place.
+			List<View> rows = new ArrayList<View>();
+			for (int i = 0; i < entries.length(); i++) {
+				rows.add(buildRow(entries.getJSONObject(i)));
+			}
+			removeOldRows();
+			for (View row : rows) {
+				linearlayout.addView(row);
 			}
 			
 		} catch (Exception e) {
@@ -95,4 +101,38 @@
 		e.printStackTrace();}
 	}
 
+	// The reply is either one entry as an object or several as an array; a single object is
+	// treated as an array of one.
+	private JSONArray readEntries(String reply) throws JSONException {
+		String trimmed = reply.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONArray entries = new JSONArray();
+		entries.put(new JSONObject(trimmed));
+		return entries;
+	}
+
+	private View buildRow(JSONObject jsonobject) throws JSONException {
+		String did = jsonobject.getString("did");
+		String text = jsonobject.getString("text");
+		String dnum = jsonobject.getString("dnum");
+		String num = jsonobject.getString("wcsl");
+		
+		dividendvide = new DividendView(context);
+		View itemView = dividendvide.getView(did, text, dnum, num);
+		itemView.setTag(ROW_TAG);
+		return itemView;
+	}
+
+	// Removes only the rows an earlier run added; other children of the layout stay.
+	private void removeOldRows() {
+		for (int i = linearlayout.getChildCount() - 1; i >= 0; i--) {
+			View child = linearlayout.getChildAt(i);
+			if (ROW_TAG.equals(child.getTag())) {
+				linearlayout.removeViewAt(i);
+			}
+		}
+	}
+
 }
